The shared test helper that checks the app quits only notices an exit that unwinds straight out of the action on the test thread. If the app posts its exit to the main looper or makes it on another thread, the helper reports that the app did not exit. The posted exit then runs later with no guard in place and ends the whole test JVM. Any unrelated SecurityException, such as a permission denial, is mistaken for an exit and reported as a confusing message mismatch. The check should see exits wherever they happen and let other errors fail as themselves.

assertExits installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. It runs the action and, if the action returns normally, throws "the app did not exit". It catches any SecurityException and compares its message to "exit 0", then restores the previous manager in a finally block. This works only when System.exit is reached synchronously inside action.run() on the test thread, and only when nothing between the exit and the test catches the exception.

That leaves three failure modes, all grounded in these lines. The first is an exit posted to the main looper. Under Robolectric's paused looper, a Handler post or runOnUiThread does nothing until someone idles the looper, and assertExits never idles it. The action returns, the helper reports "the app did not exit", and the finally block restores the old security manager. Then the @After method takeLateAnswers calls waitFor, which idles the main looper for 300 ms. The posted exit runs there with no guard installed, and System.exit really ends the JVM. The whole test run dies instead of one test failing.

The second is an exit from another thread. The SecurityException lands in that thread's uncaught handler, and the test thread never hears of it. The helper says the app did not exit even though it tried to.

The third is a SecurityException that is not an exit. Robolectric and Android code throw SecurityException for permission denials. The catch takes that as the exit and runs assertEquals("exit 0", "Permission Denial: ..."). The failure reads like an exit with the wrong status, and the real stack trace is lost.

A related gap: if the app wraps its exit call in a try/catch, as code around shutdown sometimes does, the exception never reaches the helper. The test then reports no exit although System.exit was called.

The remedy is to stop treating the thrown exception as the evidence and record the call itself. checkExit stores the first status it sees in an AtomicReference and then throws as before, so the code path is still interrupted the way a real exit would interrupt it. The verdict reads the recorded status, not the exception. An exit on any thread, or one the app swallows, is then noticed. Before and after the change, a status other than 0 fails with expected "exit 0" but was "exit 1", because I build the compared string from the recorded status.

For exits posted to the looper, the helper runs the main looper after the action until a status is recorded, sleeping 10 ms between idles like waitFor does. I give this loop its own two-second deadline instead of reusing waitFor. waitFor fails after 30 seconds with "timed out waiting", which would hide the real verdict. A failing assertExits should say "the app did not exit", and it has no reason to wait half a minute for that. Passing cases end as soon as the exit is recorded, which for a direct exit means immediately.

All of this runs while the guarding manager is still installed, so a posted exit is caught inside the helper and never reaches takeLateAnswers unguarded. The finally block still restores the previous manager afterwards, exactly as today.

The exception that unwinds from an exit needs care. It may come straight out of action.run(), or out of idle() when a looper task exits, and Robolectric may rethrow task failures wrapped. Catching only the exact exit type could miss a wrapped one. So the runner catches RuntimeException and swallows it only when an exit has already been recorded. A permission-denial SecurityException thrown before any exit finds the reference empty and is rethrown as itself, with its own message and trace. That is what the third failure mode needs.

I still throw a dedicated SecurityException subclass from checkExit, with the same "exit n" message. It no longer decides anything, but if the app catches and logs it, the name says plainly that this was the test harness stopping an exit. It also keeps code inside the app seeing a SecurityException with the same message as today. It stays private and nested at the end of the class, since nothing outside needs it.

Two examples. For StartTest's cancel click, the click handler presumably calls the exit synchronously. Today checkExit(0) throws, the catch compares "exit 0" with "exit 0", and the test passes. With the change, checkExit records 0 and throws, the runner sees a RuntimeException with a recorded exit and swallows it, and the comparison of "exit 0" with "exit 0" passes. For an action whose exit is posted to the main looper: today the action returns, the helper throws "the app did not exit", and the next idle in takeLateAnswers ends the JVM. With the change, the first idle in the runner's loop runs the task, checkExit records 0, the exception out of idle() is swallowed, the loop ends, and the test passes.

For an action that never exits, the runner idles for about two seconds and then the helper fails with "the app did not exit", the same text as today. An action that exits with status 1 still fails on the status comparison. MainTest's back-key call and StartTest's click keep compiling, because the signature and name are unchanged.

Edge cases. If the app tries to exit twice, compareAndSet keeps the first status, which is the one that ended the app. If a background thread exits after the two-second wait and after the manager is restored, the JVM can still end. That is no worse than today, and the wait covers any realistic hand-off. The recording reference is local to each call, so nothing carries over from one test to the next.

What a test of the helper itself should pin down: a direct exit(0) passes; an exit(0) posted to the main looper passes and leaves nothing queued for the @After hook; exit(0) on a fresh thread passes; exit(0) inside an app try/catch passes; exit(1) fails with the status comparison; and a plain permission SecurityException fails carrying its own message rather than an exit mismatch. The new imports are only AtomicReference, from the standard library.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import backend.ApiServer;
@@ -92,6 +93,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the action and then the main looper until an exit is recorded, for at most two seconds, so an
+     * exit the action posts to the looper happens here, while assertExits still guards it. What unwinds
+     * from a recorded exit ends the run; anything thrown before an exit is recorded is the test's failure.
+     */
+    private static void runUntilExit(Runnable action, AtomicReference<Integer> exitStatus) {
+        try {
+            action.run();
+            long end = System.currentTimeMillis() + 2_000;
+            while (exitStatus.get() == null && System.currentTimeMillis() <= end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        } catch (RuntimeException thrown) {
+            if (exitStatus.get() == null) {
+                throw thrown;
+            }
+        }
+    }
+
     /** The text of the latest toast (the app's toasts carry it in their own view). */
     protected static String toast() {
         waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -101,13 +126,19 @@
                 : ((TextView) view.findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Runs the action, which must end the app (AppUtils.exitApp ends the process). */
+    /**
+     * Runs the action, which must end the app with status 0 (AppUtils.exitApp ends the process). The exit
+     * may come straight from the action, from work it posts to the main looper or from another thread, and
+     * counts even when the app catches what stops it; any other SecurityException fails the test as itself.
+     */
     protected static void assertExits(Runnable action) {
+        AtomicReference<Integer> exitStatus = new AtomicReference<>();
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                exitStatus.compareAndSet(null, status);
+                throw new ExitAttempt(status);
             }
 
             @Override
@@ -115,13 +146,14 @@
             }
         });
         try {
-            action.run();
-            throw new AssertionError("the app did not exit");
-        } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
+            runUntilExit(action, exitStatus);
         } finally {
             System.setSecurityManager(before);
         }
+        if (exitStatus.get() == null) {
+            throw new AssertionError("the app did not exit");
+        }
+        assertEquals("exit 0", "exit " + exitStatus.get());
     }
 
     /** Signs the seeded customer with this phone in, as the app stores a login. */
@@ -150,4 +182,11 @@
             throw new AssertionError(e);
         }
     }
+
+    /** What System.exit throws while assertExits runs: the harness stopping the exit, not a real denial. */
+    private static final class ExitAttempt extends SecurityException {
+        ExitAttempt(int status) {
+            super("exit " + status);
+        }
+    }
 }
